When a value is picked inside a nested object, the caller only gets back the bare key in the "value" extra. The branch keys the user stepped through are lost, so the caller cannot tell where in the tree the pick came from. Two sub-objects can hold the same key, for example {"x":{"id":1},"y":{"id":2}}, and then both picks look the same. The result should also report the full chain of keys, from the top level down to the chosen key. Callers that only read "value", or that start the picker without extra input, must keep working unchanged.

The activity takes a JSON object from the "json" extra and lists its keys. A key whose value is a non-empty object becomes a branch row: its txtId is "domain" and its sub-object sits in obOther. Clicking a branch starts another instance of the same activity with that sub-object as its "json" extra. Clicking a leaf puts the row title, which is the key, into "value", sets RESULT_OK and finishes. In onActivityResult, a RESULT_OK coming back with REQUEST_DOMAIN is passed to setResult unchanged, and that level finishes too. So the first caller only ever sees the single key at the bottom.

The gap comes from this forwarding. Each level knows only its own object. Nothing tells a nested instance which key led to it, and no level adds anything to the child's result on the way up. The route through the tree is lost by design. Take {"x":{"id":1},"y":{"id":2}}. Opening x and picking id returns value "id", and opening y and picking id also returns value "id". The caller has no way to tell the two apart.

I see two ways to restore the route. The first is to let each parent level, in onActivityResult, add its own key to the forwarded data before passing it up. That means the parent has to remember which branch row it launched, which is awkward with a single shared request code. It also means rebuilding the result Intent at every level. The second is to send the path down. Each nested instance receives the keys that lead to it, and the leaf that ends the pick writes out the complete list. I prefer sending it down. The result is then already complete at the deepest level, and the existing forwarding in onActivityResult can stay exactly as it is, because it passes data unchanged.

For the format I want a list of keys rather than one joined string. JSON keys may contain any separator I might choose, such as "/" or ".", and a joined string would become ambiguous. Bundle supports string lists directly through putStringArrayList and getStringArrayList, and ArrayList is already imported, so the path goes into a "path" extra holding a list of strings. The same name is used in both directions: incoming, it is the path to the current object; outgoing, it is the path to the chosen key. This keeps the nesting uniform.

In initView, next to the read of "json", I read "path" into a new parentPath field. getStringArrayList returns null when the extra is absent. That is the case for both existing entry points, which build a plain Intent to this class, so null becomes an empty list. Top-level behaviour is therefore unchanged. The existing code already assumes getExtras() is non-null, and I keep that assumption rather than adding an unrelated guard.

A small helper builds the outgoing path. It copies parentPath into a new list and appends the key. Copying matters. If a user opens a branch, backs out and opens another, parentPath must still be the prefix for this level. Mutating it in place would leak one child's key into the next pick. The key I append is getTxtTitle() of the clicked row. Every row, branch or leaf, is built with the key as its title, in both initData and the search listener, so the title is reliable here. The branch click passes the extended list to the child as its "path". The leaf click puts the extended list next to "value". I update the comment on the leaf click and the file header so they describe the new extra.

The reset action needs a decision. Today it returns RESULT_OK with an empty "value". If it returns no "path", a caller that reads the path would get null there and a list everywhere else. So reset returns an empty list alongside the empty value, meaning nothing chosen, and its comment says so. Reset at a nested level still returns an empty path rather than the prefix. An empty value with a non-empty path would imply a pick that never happened. The close button stays as it is: no setResult, so the result is RESULT_CANCELED, and onActivityResult at a parent level ignores that and keeps the parent open.

Search does not affect the path. The query listener rebuilds rows from the full domainJson with the same titles and the same branch settings, and the path is taken from the row that is clicked, not from its position. Filtering therefore cannot shift which key is recorded.

Here is what the change gives. For {"a":{"b":"1"},"c":"2"}, picking c returns value "c" today, and afterwards value "c" with path ["c"]. Opening a and picking b returns value "b" today. Afterwards the child is started with path ["a"], and it returns value "b" with path ["a","b"], which the top level forwards unchanged. In the ambiguous case, the two picks now carry ["x","id"] and ["y","id"]. The "value" extra is identical in every case, so callers that read only "value" see no difference.

A test should check several things. A direct launch without "path" returns a one-element path. A two-level pick returns both keys in order from the top. Backing out of one branch and picking in a sibling does not carry over the first branch's key. Reset returns an empty list, and closing still yields RESULT_CANCELED with no data.

@@ -5,6 +5,9 @@
  * run second because it reads domainJson and binding. A key whose value is a non-empty JSON object
  * becomes a branch that opens another instance of this activity on that sub-object, and that
  * child's RESULT_OK is passed straight up, so a pick at any depth reaches the first caller.
+ * Besides "value", the result carries a "path" string list with every key from the top-level
+ * object down to the chosen one; nested instances receive the keys leading to them in the same
+ * "path" extra, which callers starting the picker directly may leave out.
  */
 package com.melranex.hy.activitys;
 
@@ -38,6 +41,11 @@
     private static int REQUEST_DOMAIN = 0;
     private ActivityNormalBinding binding;
     private JSONObject domainJson;
+    /**
+     * Keys leading from the top-level object down to domainJson, read from the optional "path"
+     * extra; empty at the top level. Never changed after initView, so every pick starts from it.
+     */
+    private ArrayList<String> parentPath;
     /**
      * Shared with the adapter, so initData and the search listener both refill this same list in
      * place rather than replacing it.
@@ -92,11 +100,13 @@
     View.OnClickListener clearClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset answers RESULT_OK with an empty "value", unlike closeClick, which finishes
-            // without setResult and so leaves Android's default RESULT_CANCELED.
+            // Reset answers RESULT_OK with an empty "value" and an empty "path", unlike
+            // closeClick, which finishes without setResult and so leaves Android's default
+            // RESULT_CANCELED.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("value", "");
+            bundle.putStringArrayList("path", new ArrayList<String>());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -150,6 +160,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String parentJsonString = bundle.getString("json");
+        parentPath = bundle.getStringArrayList("path");
+        if (parentPath == null) {
+            // Callers that start the picker directly pass no path, so this level is the top.
+            parentPath = new ArrayList<>();
+        }
         try {
             // The "json" extra must hold a JSON object string; its top-level keys become the rows.
             domainJson = new JSONObject(parentJsonString);
@@ -219,13 +234,18 @@
                     Intent intent = new Intent(MelranexDomainActivity.this, MelranexDomainActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("json", recyclerViewModel.getObOther().toString());
+                    // The nested instance learns the keys leading to its object, so its own
+                    // result already holds the full path when it is forwarded up unchanged.
+                    bundle.putStringArrayList("path", pathTo(recyclerViewModel.getTxtTitle()));
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_DOMAIN);
                 } else {
-                    // A leaf returns its title, which is the JSON key, as "value".
+                    // A leaf returns its title, which is the JSON key, as "value", and the keys
+                    // from the top level down to it as "path".
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("value", recyclerViewModel.getTxtTitle());
+                    bundle.putStringArrayList("path", pathTo(recyclerViewModel.getTxtTitle()));
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -234,4 +254,14 @@
         });
 
     }
+
+    /**
+     * Returns a new list holding parentPath followed by key, leaving parentPath itself untouched
+     * so that backing out of one branch and opening another starts from the same prefix.
+     */
+    private ArrayList<String> pathTo(String key) {
+        ArrayList<String> path = new ArrayList<>(parentPath);
+        path.add(key);
+        return path;
+    }
 }
